The playback controls disappear at the wrong moments. They are hidden on a clock that keeps running whether or not anyone is using them, so the bar can vanish right after a touch brings it up, halfway through a seek, or while the video is paused. A simple tap on the activity can also flip the bar twice and appear to do nothing. While the video plays, the bar should go away five seconds after it was last used, counting from page load at first. It should stay up during a drag and whenever playback is paused or finished, and position reports must not move the thumb during a drag.

The hiding of the control bar is driven by CountTimeThread, which wakes once a second, compares startVisibleTime plus 5000 ms with the current time, and sends an empty message when the limit has passed. It then restarts its own window and carries on. The thread knows nothing about the bar: not whether it is visible, not whether a finger is on it, not whether the video is playing. It only knows when its window last restarted.

The only caller that resets it among the interactions is the click on the web view, and only in the branch that shows the bar. The play button, the full-screen button and the seek bar do not touch the countdown at all, and onTouchEvent even says in its comment that it does not reset it. So most ways of using the controls leave the clock where it was.

Take a window that last restarted at 10000 ms. A touch that makes the bar visible through onTouchEvent at 14500 ms does not move that start, so the first check after 15000 ms hides the bar, between half a second and roughly a second and a half after it appeared. With a countdown that starts when the bar is shown, the same touch gives a bar that goes away at about 19500 ms.

onTouchEvent has a second fault. It flips the visibility for every event it receives, and an activity gets the press, the moves and the release of a touch no view has taken. A clean tap is a press and a release, so a hidden bar becomes visible and then hidden again. With one move in between it ends up visible. The result depends on how steady the finger is. Toggling on ACTION_DOWN alone makes one touch mean one toggle.

I could keep the thread and add reset calls everywhere, but that leaves the polling, the repeated messages to an already hidden bar, and the shared startVisibleTime, which reset writes under a lock while run reads and writes it without one. Suspending the thread for drags and pauses would add still more shared state. The handler already lives on the main thread, so a single delayed message does the whole job: removing it cancels the countdown, and sending it again restarts it.

That puts the rule in one method, restartHideCountdown. It always removes the pending message first, and then sends a new one with a 5000 ms delay only if the seek bar is not being dragged and the video is not paused. Every interaction that leaves the bar up calls the same method, and the state at that moment decides whether a countdown runs. Since view callbacks and the handler share one thread, a message removed there cannot still arrive afterwards.

For the paused state I reuse what the file relies on already: the play button's text, where "播放" means a click will play. A separate boolean would have to be kept in step with that label in three places. I only give the comparison a name, isPaused, and let the click listener use it too. After a click on play the label is "暂停", so the countdown starts; after a click on pause it is "播放", so the pending message is dropped and the bar stays.

The first countdown has to move. Today it starts at the end of onCreate, before the page has necessarily loaded. The label at that point comes from the layout, which still has to be checked, so isPaused could answer either way. onPageFinished sets the label to "暂停" and calls play, and that is the honest moment to begin. The visible effect is that a slow page keeps the bar up until it has loaded, instead of hiding it on a clock that began at creation.

Dragging needs a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The start callback, empty today, cancels the countdown, and the stop callback sends the position and starts a full new one. The same flag solves the neighbouring problem in showTime, which sets the progress on every report from the page. If the user has the thumb at 40 and the page reports "30" and "120", the thumb jumps to 25 under the finger until the next movement. With the flag set, that report leaves the thumb at 40; without a drag it still gives 25. A report already on its way at release can still pull the thumb back briefly, which I accept.

showTime runs off the UI thread, so reading the flag there would bring back a cross-thread race. I move the progress update into the runnable that already exists for the label. The parsing must stay outside it, though: a malformed number currently throws inside the bridge call, and throwing the same exception from a runnable on the main thread would crash the app. The 0/0 case keeps its result, because the division gives NaN and the int cast gives 0.

When position and duration are equal, the label goes back to "播放". The video is then no longer playing, so the bar should be brought up to offer play again. I do this only when the label changes, because the page may report the same final position more than once, and a user who taps the finished video's bar away should not see it come back with each report. One consequence is that a report of equal zeros also counts as finished, as it does for the label now, so the bar would then stay up.

A tap may still hide the bar by hand, even while paused; the paused rule only stops the automatic hiding. For that reason toggleControls hides directly and drops the pending message, and shows through showControls, which starts the countdown. Both the web view click and onTouchEvent go through it, so the two no longer behave differently.

In onDestroy the interrupt has no thread left to act on. Removing the pending message takes its place, so the handler does not hold the finished activity for up to five more seconds. GroupPostsActivity and GroupPostsAdapter open this screen through an explicit intent on the class, and nothing about that changes. The handler field keeps its name and its access.

Tests should pin down the timing with a controlled main looper: after page load the bar is visible just before 5000 ms and gone after; a full-screen click at 3000 ms moves the hiding to 8000 ms; a pause or an open drag leaves it visible well past that. A press followed by a release on the activity should flip the bar exactly once. For showTime, "30" and "120" should give 25 when idle and leave the progress alone during a drag, and "120" with "120" should set the label to "播放" and show a hidden bar.

@@ -2,9 +2,10 @@
  * Plays a video inside a WebView by loading an asset HTML page with the video and poster paths
  * filled in. Native buttons and a seek bar then drive the page by loading javascript: URLs that
  * call play, pause and change. The page calls back through the JSInterface bridge to report the
- * playback position, which sets the seek bar, or to close the activity. A background thread sends
- * a message to the handler that hides the control bar, and each click that shows the bar on the
- * web view restarts that countdown. onDestroy destroys the web view and interrupts the thread.
+ * playback position, which sets the seek bar unless the user is dragging it, or to close the
+ * activity. While the video plays, a delayed message to the handler hides the control bar five
+ * seconds after its last use; a drag or a paused video keeps the bar up. onDestroy destroys the
+ * web view and drops the pending message.
  */
 package com.app.skzq.activity;
 
@@ -87,6 +88,7 @@
 				// pause word to keep the play button's toggle in step.
 				playBtn.setText("暂停");
 				webview.loadUrl("javascript:play()");
+				restartHideCountdown();
 			}
 		});
 
@@ -106,14 +108,7 @@
 		webview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Showing the bar also resets the hide countdown, so it stays up for the full
-				// limit.
-				if (controll.getVisibility() == View.GONE) {
-					controll.setVisibility(View.VISIBLE);
-					mCountTimeThread.reset();
-				} else {
-					controll.setVisibility(View.GONE);
-				}
+				toggleControls();
 			}
 		});
 		playBtn = (Button) this.findViewById(R.id.media_play);
@@ -123,13 +118,15 @@
 			public void onClick(View v) {
 				// Play state lives only in the button text: "播放" means currently paused, so a
 				// click plays, and any other label pauses.
-				if (playBtn.getText().equals("播放")) {
+				if (isPaused()) {
 					playBtn.setText("暂停");
 					webview.loadUrl("javascript:play()");
 				} else {
 					playBtn.setText("播放");
 					webview.loadUrl("javascript:pause()");
 				}
+				// Uses the new label: playing starts the countdown, pausing cancels it.
+				restartHideCountdown();
 			}
 		});
 
@@ -147,6 +144,7 @@
 					fullScreenBtn.setText("取消全屏");
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
+				restartHideCountdown();
 			}
 		});
 		seekBar = (SeekBar) this.findViewById(R.id.media_seekBar);
@@ -158,10 +156,15 @@
 				// showTime, the value is a percentage, e.g. change('40').
 				webview.loadUrl("javascript:change('" + seekBar.getProgress()
 						+ "')");
+				draggingSeekBar = false;
+				restartHideCountdown();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// With the flag set, this only cancels the countdown until the drag ends.
+				draggingSeekBar = true;
+				restartHideCountdown();
 			}
 
 			@Override
@@ -169,7 +172,6 @@
 					boolean fromUser) {
 			}
 		});
-		startCountTimeThread();
 	}
 	
 
@@ -189,21 +191,27 @@
 		@JavascriptInterface
 		public void showTime(String currentPos, String maxduration) {
 			seekBar.setMax(100);
-			// Example: currentPos "30" and maxduration "120" give 0.25, so progress 25; a 0/0
-			// gives NaN, which the int cast turns into 0.
-			seekBar.setProgress((int) (100 * (Float.parseFloat(currentPos) / Float
-					.parseFloat(maxduration))));
-			// The position equals the duration only when playback has reached the end, so the
-			// button goes back to offering play. The bridge runs off the UI thread, so the button
-			// is changed on it.
-			if(Float.parseFloat(maxduration)==Float.parseFloat(currentPos)){
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// Parsed before switching threads, so a malformed number fails in the page's call
+			// and not on the UI thread.
+			final float position = Float.parseFloat(currentPos);
+			final float duration = Float.parseFloat(maxduration);
+			// The bridge runs off the UI thread, so the controls are read and changed on it.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Example: currentPos "30" and maxduration "120" give 0.25, so progress 25;
+					// a 0/0 gives NaN, which the int cast turns into 0.
+					if (!draggingSeekBar) {
+						seekBar.setProgress((int) (100 * (position / duration)));
+					}
+					// The position equals the duration only when playback has reached the end,
+					// so the button goes back to offering play and the bar comes up, once.
+					if (duration == position && !isPaused()) {
 						playBtn.setText("播放");
+						showControls();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -211,8 +219,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		webview.destroy();
-		// An interrupt during the thread's sleep throws, and the catch returns, ending its loop.
-		mCountTimeThread.interrupt();
+		// A message still waiting would hold on to the finished activity.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
 	}
 
 	@Override
@@ -225,10 +233,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that reach the activity toggle the bar, but unlike the web view click this does
-		// not reset the countdown.
-		controll.setVisibility((controll.getVisibility() == View.GONE) ? View.VISIBLE
-				: View.GONE);
+		// Only the press toggles the bar; the moves and the release of the same touch arrive here
+		// too and would flip it back.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			toggleControls();
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -258,9 +267,16 @@
 		return result;
 	}
 
+	private static final int MSG_HIDE_CONTROLS = 0;
+	private static final long MAX_VISIBLE_TIME = 5000;// 最大可见时长
+
+	// True while the user holds the seek bar's thumb; only used on the main thread
+	private boolean draggingSeekBar = false;
+
 	/**
-	 * Built while the activity is created on the main thread, so handleMessage runs there, letting
-	 * the background thread hide the bar; every message hides it.
+	 * Built while the activity is created on the main thread, so handleMessage runs there, on the
+	 * same thread as the callbacks that restart or cancel the countdown; every message hides the
+	 * bar.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -273,49 +289,31 @@
 		}
 	};
 
-	private CountTimeThread mCountTimeThread;
-
-	private void startCountTimeThread() {
-		this.mCountTimeThread = new CountTimeThread(5);
-		this.mCountTimeThread.start();
-	}
-
-	// Hides the controls once they have been visible longer than the limit
-	private class CountTimeThread extends Thread {
-		private final long maxVisibleTime;// 最大可见时长
-		private long startVisibleTime;// 开始可见时间
-
-		public CountTimeThread(int second) {
-			// A limit of 5 seconds becomes 5000 ms.
-			this.maxVisibleTime = second * 1000;
-			// As a daemon thread, its loop does not keep the process alive on its own; onDestroy
-			// interrupts it, which ends it.
-			this.setDaemon(true);
-		}
-
-		public synchronized void reset() {
-			this.startVisibleTime = System.currentTimeMillis();
-		}
-
-		@Override
-		public void run() {
-			startVisibleTime = System.currentTimeMillis();
-			while (true) {
-				// Checked once a second, so with a 5000 ms limit the test first passes about six
-				// seconds after the last reset, then the window restarts and hiding repeats even
-				// while the bar is already hidden.
-				if (startVisibleTime + maxVisibleTime < System
-						.currentTimeMillis()) {
-					handler.sendEmptyMessage(0);
-					startVisibleTime = System.currentTimeMillis();
-				}
-				try {
-					sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+	// The button offers play exactly when the video is paused or finished
+	private boolean isPaused() {
+		return playBtn.getText().equals("播放");
+	}
+
+	private void showControls() {
+		controll.setVisibility(View.VISIBLE);
+		restartHideCountdown();
+	}
+
+	private void toggleControls() {
+		if (controll.getVisibility() == View.GONE) {
+			showControls();
+		} else {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+			controll.setVisibility(View.GONE);
+		}
+	}
+
+	// Gives the controls the full visible time again; during a drag or while paused the countdown
+	// is only cancelled, so the bar stays up
+	private void restartHideCountdown() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (!draggingSeekBar && !isPaused()) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, MAX_VISIBLE_TIME);
 		}
 	}
 
